When a reader taps the read-more link, the review opens in full, along with any shop comment. The next time the screen binds that view, even with exactly the same review, the comment shrinks back to three lines and the shop comment disappears, so the reader loses their place for no reason. A review the reader has opened should stay open when the same review content is bound again. Binding different content must still start from its normal folded state, and reviews bound with showShopCommentOnly must keep showing in full as they do now.

What setReviewComment does with the comment is unconditional at first: it sets the text, limits it to three lines and sets the shop comment layout to GONE. Only then does it look at showShopCommentOnly, the one input that can lift the limit again. Nothing there asks whether the reader has already opened this review. An opening leaves a line limit of Integer.MAX_VALUE on the comment view, and binding overwrites it with 3.

onClick makes the loss concrete. It shows the shop comment, lifts the limit and hides the link, then tells the listener if one is set. A caller that records the opening and passes showShopCommentOnly next time gets an open review back. A caller with no listener has no such route, and any refresh of the screen folds what the reader is reading.

So the view has to remember the opening itself. I want one boolean, openedByReader, set in onClick and consulted in setReviewComment next to showShopCommentOnly. The flag must belong to a review and not to the view, because a view of this kind can be bound to one review after another. An opening of the first must not leak into the second.

That raises the question of what counts as the same review. Comparing the ReviewData reference is the cheapest answer, but it fails in both directions. ReviewData has public mutable fields, so one instance can be refilled with another review and would still look the same. In the other direction, BuyShopDetailActivity creates its review object through apply, so a later bind probably brings a new instance with equal content, and a reference check would fold it.

I therefore compare content. The ten string fields go into a list in a fixed order, and the view keeps that list from the last bind. List equality already handles null elements, which matters because the fields have no defaults. Strings are immutable, so the kept list is a real snapshot: changing the data object afterwards does not alter what the view remembers.

I include everything the card displays, the shop comment too. One could argue that a review which has just gained a shop comment is still the same one. Folding it is the safer reading, though, because its link then appears with the shop comment label and tells the reader there is something new. showShopCommentOnly stays out of the list, since it describes how to show the review and not which review it is.

The flag should mean only that the reader tapped the link. If a bind with showShopCommentOnly also set it, a later bind of the same content with the value false would stay open, where today it folds. By keeping the two apart, I leave that sequence with its present result. If the reader did tap and the caller then binds with true and afterwards with false, the flag survives and the review stays open, which is what the reader chose.

Take a review with comment "A", five lines long when laid out, and shop comment "S". Under the present code the reader taps, the limit goes from 3 to Integer.MAX_VALUE and the shop layout becomes VISIBLE. Binding an equal review with showShopCommentOnly false sets the limit to 3 and the layout to GONE, and the link returns because hasShopComment is true. Under the new code the content lists are equal, openedByReader is still true, the limit is Integer.MAX_VALUE, the layout is VISIBLE and the link is GONE.

Now bind comment "B" with an empty shop comment to that same opened view. The lists differ, so the flag drops to false before anything is shown. The limit becomes 3, the shop layout becomes GONE, and the link depends on commentTextView.e, exactly as it does at present.

With a third route into the open state, I don't want the three steps of opening written out once more. At present the pre-expanded branch and onClick each spell them out separately. I put them into showExpanded, with showFolded as its counterpart, and let binding and tapping share them. The shop layout is set in both directions inside these two, so neither depends on an earlier reset to GONE.

The ellipsize callback needs care here. It currently captures the data of each bind, which is why it is taken out of commentTextView.d and rebuilt every time. The only use of that data is to fill the shop comment text. If setReviewComment fills that text itself on every bind, setUpReadMoreTextView needs no argument, the callback reads only fields, and one callback can serve for the life of the view. The static updateReadMore helper then has no job left, and being private it can go.

Order matters too. hasShopComment and readMoreTextView are currently assigned after the comment text is set, while on a second bind the previous callback is still registered. Whether setting the text can trigger the callback right away still has to be checked, but assigning the fields first makes the question harmless. The callback keeps its condition, including the Integer.MAX_VALUE test, so a kept-open review has its link hidden there as well. The click listener is still attached only on the folded path.

There is a limit to what this covers. The memory lives in the view, so a view that shows another review in between has forgotten the opening, and a recreated screen starts folded. For those cases the listener and showShopCommentOnly remain the way to carry the state, and the position is still added to shownAllPositions on a tap as before. Two reviews with all ten strings equal would share an opening, which I accept because the reader cannot tell them apart either.

A test should bind a review, tap the link, bind a new instance with equal fields and check for a limit of Integer.MAX_VALUE, a hidden link and a visible shop comment. It should then bind a review that differs in a single field and expect a limit of 3 and a hidden shop section. Two more cases are worth pinning: one instance mutated and bound again must fold, and a bind with showShopCommentOnly true followed by false, without a tap, must fold as well.

@@ -3,10 +3,11 @@
  * sub-scores, avatar, nickname, poster type label, customer info, comment text and an optional
  * shop comment. setReviewComment fills every view and stores the comment view, the read-more link
  * and hasShopComment in fields, which the ellipsize callback and onClick read later, so it must
- * run before either can act. The comment starts limited to three lines, and a callback on the
- * comment view decides whether the read-more link shows. Tapping the link expands the comment,
+ * run before either can act. A newly bound review starts limited to three lines, and a callback on
+ * the comment view decides whether the read-more link shows. Tapping the link expands the comment,
  * reveals any shop comment and, when a listener is set, records the view's tag position in a
- * ReviewShowAllTracker.
+ * ReviewShowAllTracker. A review opened by a tap stays open while the same content is bound again,
+ * and the view forgets the opening as soon as different content is bound.
  */
 package jp.co.solnevan.android.suumo.ui.buy;
 
@@ -18,7 +19,9 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 
 import compat.ColorCompat;
 
@@ -48,6 +51,15 @@
     public EllipsizingTextView commentTextView;
     // コメント省略状態の通知先
     private EllipsizingTextView.a_2 commentEllipsizeListener;
+    // 折りたたみ時の最大行数
+    private static final int FOLDED_MAX_LINES = 3;
+    // 最後にセットされたレビューの内容
+    private List<String> boundReviewContent;
+    /**
+     * True once the reader has tapped the read-more link for the review in boundReviewContent. It
+     * is never set by showShopCommentOnly, which is the caller's choice and not the reader's.
+     */
+    private boolean openedByReader;
 
     /**
      * 表示データ用クラス
@@ -68,7 +80,9 @@
         public String comment;
         /**
          * When true, the comment is bound already fully expanded, the shop comment is shown when
-         * present, and the read-more link is hidden with no click listener.
+         * present, and the read-more link is hidden with no click listener. When false, the
+         * comment is bound folded, unless the reader has already opened this same review in the
+         * view.
          */
         public boolean showShopCommentOnly; // コメントを全て表示した状態で表示する
         public String shopComment; // 不動産会社提出コメント
@@ -100,9 +114,17 @@
     }
     /**
      * レビューコメントをセットします。<br>
+     * 同じ内容を再度セットした場合、タップで開かれたコメントは開いたままになります。<br>
      * @param data コメント内容
      */
     public void setReviewComment(ReviewData data) {
+        // An opening belongs to one review, so it is forgotten when the content changes.
+        List<String> reviewContent = listReviewContent(data);
+        if(!reviewContent.equals(boundReviewContent)) {
+            boundReviewContent = reviewContent;
+            openedByReader = false;
+        }
+
         /* スコア */
         // ★★★☆☆
         ((BuyReviewStarView)findViewById(R.id.ui_buy_buyreviewcommentview_reviewstarview)).setScore(data.score,false);
@@ -146,16 +168,52 @@
 
         // コメント内容
         commentTextView = (EllipsizingTextView) findViewById(R.id.ui_buy_buyreviewcommentview_comment_textview);
+        readMoreTextView = (TextView) findViewById(R.id.ui_buy_buyreviewcommentview_read_more_textview);
+        shopCommentLayout = (LinearLayout) findViewById(R.id.ui_buy_buyreviewcommentview_shop_comment_layout);
+        // Set before the comment text, because the callback, showFolded, showExpanded and
+        // setUpReadMoreTextView all read it.
+        hasShopComment = StringUtils.isNotEmpty(data.shopComment);
+        // The shop comment text is filled in on every bind, whether or not its section shows.
+        ((TextView) findViewById(R.id.ui_buy_buyreviewcommentview_shop_comment_textview)).setText(data.shopComment);
         commentTextView.setVisibility(StringUtils.isEmpty(data.comment) ? View.GONE : View.VISIBLE);
         commentTextView.setText(data.comment);
-        // Three lines is the collapsed height. The expanded state is marked by Integer.MAX_VALUE,
-        // which the callback below checks to keep the link hidden.
-        commentTextView.setMaxLines(3);
-        // The callback from an earlier bind is taken out of commentTextView.d first, so rebinding
-        // the same view with new data leaves only one callback from this class, the one holding
-        // the current data.
-        if (commentEllipsizeListener != null) commentTextView.d.remove(commentEllipsizeListener);
-        commentEllipsizeListener = new EllipsizingTextView.a_2() {
+        // The callback reads only fields of this view, so a single one serves every bind.
+        if(commentEllipsizeListener == null) {
+            commentEllipsizeListener = createCommentEllipsizeListener();
+            commentTextView.d.add(commentEllipsizeListener);
+        }
+        if(data.showShopCommentOnly || openedByReader) {
+            showExpanded();
+        } else {
+            // コメントをすべて表示リンク
+            // The click listener is registered only in this branch, so a view that has only been
+            // bound in the pre-expanded mode has no tap handling on the link.
+            readMoreTextView.setOnClickListener(this);
+            showFolded();
+        }
+    }
+    
+    /**
+     * Lists every text that identifies a review on screen, in a fixed order. The strings are
+     * copied out of the data, so a ReviewData that is refilled and bound again is still recognised
+     * as a different review. showShopCommentOnly is left out, since it only says how to show it.
+     */
+    private static List<String> listReviewContent(ReviewData data) {
+        return Arrays.asList(
+                data.score,
+                data.understanding,
+                data.arrangement,
+                data.proposal,
+                data.avatarKey,
+                data.nickname,
+                data.stateCode,
+                data.customerInfo,
+                data.comment,
+                data.shopComment);
+    }
+    
+    private EllipsizingTextView.a_2 createCommentEllipsizeListener() {
+        return new EllipsizingTextView.a_2() {
             @Override
             public void a(boolean ellipsized) {
                 // && binds before ||. The link is hidden when the text isn't ellipsized and there
@@ -165,55 +223,42 @@
                 if(!ellipsized && !hasShopComment || commentTextView.getMaxLines()==Integer.MAX_VALUE) {
                     readMoreTextView.setVisibility(View.GONE);
                 } else {
-                    BuyReviewCommentView.updateReadMore(BuyReviewCommentView.this, data);
+                    setUpReadMoreTextView();
                 }
             }
         };
-        commentTextView.d.add(commentEllipsizeListener);
-        shopCommentLayout = (LinearLayout) findViewById(R.id.ui_buy_buyreviewcommentview_shop_comment_layout);
-        // The shop comment section starts hidden on every bind. It is shown here only for
-        // showShopCommentOnly, or later by onClick.
+    }
+    
+    /**
+     * コメントを折りたたんで表示します。
+     */
+    private void showFolded() {
         shopCommentLayout.setVisibility(View.GONE);
-        // Set before either branch, because the branch below, setUpReadMoreTextView, the callback
-        // and onClick all read it.
-        hasShopComment = StringUtils.isNotEmpty(data.shopComment);
-        if(data.showShopCommentOnly) {
-            if ( hasShopComment ) {
-                shopCommentLayout.setVisibility(View.VISIBLE);
-            }
-            commentTextView.setMaxLines(Integer.MAX_VALUE);
-            ((TextView) findViewById(R.id.ui_buy_buyreviewcommentview_shop_comment_textview)).setText(data.shopComment);
-            readMoreTextView = (TextView)findViewById(R.id.ui_buy_buyreviewcommentview_read_more_textview);
-            readMoreTextView.setVisibility(View.GONE);
-        } else {
-            // コメントをすべて表示リンク
-            readMoreTextView = (TextView)findViewById(R.id.ui_buy_buyreviewcommentview_read_more_textview);
-            readMoreTextView.setOnClickListener(this);
-            // The click listener is registered only in this branch, so in the pre-expanded mode
-            // the link has no tap handling.
-            setUpReadMoreTextView(data);
-        }
-    }
-    
-    /**
-     * A static helper that the anonymous callback calls to reach setUpReadMoreTextView for this
-     * view.
-     */
-    private static void updateReadMore(final BuyReviewCommentView view, final ReviewData data) {
-        view.setUpReadMoreTextView(data);
-    }
-    
-    private void setUpReadMoreTextView(ReviewData data) {
+        commentTextView.setMaxLines(FOLDED_MAX_LINES);
+        setUpReadMoreTextView();
+    }
+    
+    /**
+     * コメントとショップコメントを全て表示します。
+     */
+    private void showExpanded() {
+        shopCommentLayout.setVisibility(hasShopComment ? View.VISIBLE : View.GONE);
+        // Integer.MAX_VALUE marks the expanded state. The ellipsize callback checks for it to keep
+        // the link hidden.
+        commentTextView.setMaxLines(Integer.MAX_VALUE);
+        readMoreTextView.setVisibility(View.GONE);
+    }
+    
+    private void setUpReadMoreTextView() {
         StringBuilder builder = new StringBuilder();
         // With a shop comment the link always shows, with the read-more label followed by the
-        // shop-comment label, even if the main comment fits. The shop comment text is filled in
-        // now, but its section stays hidden until the link is tapped.
+        // shop-comment label, even if the main comment fits. The shop comment section itself stays
+        // hidden until the link is tapped.
         if( hasShopComment ) {
             builder.append(this.getResources().getString(R.string.label_ui_buy_buyreviewcommentview_read_more)).append(
                     this.getResources().getString(R.string.label_ui_buy_buyreviewcommentview_has_shop_comment));
             readMoreTextView.setText(builder.toString());
             readMoreTextView.setVisibility(View.VISIBLE);
-            ((TextView) findViewById(R.id.ui_buy_buyreviewcommentview_shop_comment_textview)).setText(data.shopComment);
         } else {
             // Without a shop comment, the link shows only when commentTextView.e is true.
             if(commentTextView.e) {
@@ -230,13 +275,9 @@
     @Override
     public final void onClick(View v) {
         if(v.equals(readMoreTextView)) { // コメントをすべて表示
-            if(hasShopComment) {
-                shopCommentLayout.setVisibility(View.VISIBLE);
-            } 
-            // Lifting the line limit to Integer.MAX_VALUE also makes any later ellipsize callback
-            // hide the link again.
-            commentTextView.setMaxLines(Integer.MAX_VALUE);
-            readMoreTextView.setVisibility(View.GONE);
+            // Remembered so that binding the same review again leaves it open.
+            openedByReader = true;
+            showExpanded();
             if(showAllListener!=null) {
                 // The cast requires that any listener set through setOnShowAllClickListener be a
                 // ReviewShowAllTracker. The tag read next must be an Integer, the position, set by
